On a device without a location settings page, asking the app to open location settings does nothing the user can see: the tap is swallowed and only an error goes to the log. The user is left on the same screen with no hint of where to turn location on. In that case the main system settings page should open instead, so that the user can still reach the location switch. Devices that have the location page must keep opening it directly. The "no settings activity" error should be logged only when neither page can be opened.

openLocationSettings makes a single attempt. It starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and if that throws ActivityNotFoundException it logs "openLocationSettings: no settings activity" and returns. The method is void, so the calling code cannot tell that nothing opened, and the user gets no response on screen. I know that the shop sign flow calls it with its activity and uses no result, so a dead end here stays a dead end there.

The cause is that a missing location page is treated as if the device had no settings at all. The log text even says so, although only one action has been tried. The platform documents that a matching activity may not exist for this action, so the catch is right to be there; what it lacks is a next step. The main settings page, Settings.ACTION_SETTINGS, is the natural one. It is less direct, but the user can look for the location switch from there, which beats a tap that does nothing.

I considered two other answers. A short on-screen message would need a translated string and would still leave the user to find settings alone. The application details page is another candidate, but it is about this app's own permissions, while the method is about the device's location setting, so it would send the user to the wrong place. Opening the main page needs no new text and stays closest to what the method promises.

For the mechanism I keep the present style: start the activity and catch the exception. Asking the package manager first whether an intent resolves looks tidier, but on recent Android versions that answer is subject to package visibility rules, so it can say no for a page that would in fact open. The attempt itself is the reliable check. I put the two actions in an ordered array, SETTINGS_PAGES, and move the attempt into a small private method, startSettingsPage, that returns whether the page started. The loop stops at the first success, so two pages can never open from one call.

Take a device that handles both actions. Today the call starts the location page and returns. With the new lines the first pass starts the same page, startSettingsPage returns true, and the method returns before ACTION_SETTINGS is touched. Now take a device that handles only android.settings.SETTINGS. Today the first attempt throws, the error is logged and nothing opens. With the new lines the first attempt returns false, the second pass starts the main settings page, and the user lands somewhere useful.

On a device with neither page, both attempts return false, the loop ends, and the existing error is logged with its text unchanged; now it is true as written. A null activity still returns at once, before any intent is built. Each page that is missing also leaves a warning naming its action, so a log from a device that fell back shows why the main page came up. Only ActivityNotFoundException leads to the next page; any other exception from startActivity still reaches the caller as it does now, because it would not mean that the page is absent.

The new array is a static constant, and the signature of openLocationSettings does not change, so the shop sign flow compiles and behaves as before wherever the location page exists. Two comments do become incomplete: the opening comment says the method starts the location settings page, and the class description says it opens the location settings. Both should mention the main page. The method also deserves a description of its own, since which page opens now depends on the device.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the location action is started when it succeeds, that the location action is tried first and the main one second when the first throws, that nothing escapes when both throw, and that null starts nothing. The order matters most, since reversing it would quietly send every user to the less direct page.

@@ -2,7 +2,8 @@
  * Location access for pages, shared through one eagerly created instance with no fields.
  * getLocation and isGpsProviderEnabled both obtain the LocationManager through getLocationManager
  * and return null or false when the context or service is missing. openLocationSettings starts the
- * system location settings page from an activity.
+ * system location settings page from an activity, or the main settings page on a device that has
+ * no location page. SETTINGS_PAGES holds the order in which the two are tried.
  */
 package com.huawei.scanner.common.location;
 
@@ -19,7 +20,8 @@
 import com.huawei.base.log.Logger;
 
 /**
- * Reads the device location and whether GPS is on; opens the location settings.
+ * Reads the device location and whether GPS is on; opens the location settings, or the main
+ * settings where a device has no location page.
  */
 public final class LocationHelper {
     public static final String[] LOCATION_PERMISSIONS = {
@@ -27,6 +29,10 @@
     };
 
     private static final String TAG = "LocationHelper";
+    // Actions of the pages that openLocationSettings tries, the most direct one first.
+    private static final String[] SETTINGS_PAGES = {
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS
+    };
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     private LocationHelper() {
@@ -74,14 +80,33 @@
         return best;
     }
 
+    /**
+     * Opens the system page where the user can turn location on. On a device without a location
+     * settings page the main settings page opens instead, so that the user can look for the
+     * switch there. Nothing opens when the activity is null or the device has neither page.
+     */
     public void openLocationSettings(Activity activity) {
         if (activity == null) {
             return;
         }
+        for (String action : SETTINGS_PAGES) {
+            if (startSettingsPage(activity, action)) {
+                return;
+            }
+        }
+        Logger.logError(TAG, "openLocationSettings: no settings activity");
+    }
+
+    /**
+     * Starts the settings page for the action; false when the device has no such page.
+     */
+    private static boolean startSettingsPage(Activity activity, String action) {
         try {
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            activity.startActivity(new Intent(action));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.logError(TAG, "openLocationSettings: no settings activity");
+            Logger.logWarn(TAG, "openLocationSettings: no page for " + action);
+            return false;
         }
     }
 
